The owner name shown for a device depends on how its status was obtained. A fresh check ignores a binding that is still waiting to be sent, while the last known status shows it. Once that name is written into the in-memory status it stays there, even when the waiting binding no longer applies. And after the server accepts a batch of bindings, devices not checked since fall back to the owner in their stored status. Fresh and last known statuses should agree, drop a local name that no longer applies, and keep an accepted owner, also across restarts, until that device's next successful check.

The bound name in a `DevnetStatus` has two sources today. The server reports one in the status body, and a local bind record still waiting to be sent supplies another: when that record belongs to the current user, `getLastStatus` writes the user's login name into both `bindUsername` and `bindNickname`. The idea is right, because the user has just claimed the device and expects to see that. The trouble is in where the name is written and in what happens once the waiting record is gone.

The first problem is the memory path. `getLastStatus` takes the object straight out of `cacheDatas` and assigns the login name onto it. That object is the only in-memory copy of what the server said, so the reported names are lost from memory. Say the server reports `bindUsername` as "owner1" and the current user "user7" has a record waiting. One call turns the cached object into "user7". If the user then logs out, the next call skips the assignment but still returns "user7". Read from the offline copy, the same situation gives "owner1", since that path parses the body afresh.

The second problem is the fresh check. `checkStatus` puts the parsed status in the map and returns it with the server's names only. If the attempt to send the waiting bindings fails and the status request then succeeds, the result says "owner1", while a `getLastStatus` call straight after says "user7". It is even the same instance, so the value a caller already holds changes under it. There is no sense in which the fresh result is purer; it simply has not been touched yet.

The third problem comes from success. All waiting records go out in one request, and when it succeeds each one is deleted by id. Without `notify`, no status is checked for those devices. `checkStatus` describes itself as sending pending bindings first, so checking device A can settle the binding of device B as well. B's record is gone and B's stored body still dates from before the binding. If B is read from offline data, its name goes from "user7" back to "owner1" at the very moment the server accepts the claim.

All three have one cause: there is no place that holds the name the server stands behind, apart from the object being displayed. So I want to keep that name separately, lay the waiting name over it only for as long as the record applies, and move the base name forward when a binding is accepted.

For memory I change the map's value to a small holder, `CachedStatus`, with the status and the two names as they were at parse time. I considered handing out a fresh copy from every `getLastStatus` call, which would avoid writing to a shared object at all. But that means copying every field of `DevnetStatus` by hand and keeping that in step with the class, and it changes the fact that repeated calls return the same instance. Callers probably do not depend on that, but the holder gives the right answer without raising the question.

The lookup then becomes a choice between two names. `overlayPendingBind` applies the existing rule, with the same comparison of `serverUserId` and `userServerId`, and reports whether it did anything; if it did not, the holder puts its own names back. I choose that order instead of restoring first and overlaying afterwards, so that another thread reading the shared object does not see the server's name in between on every call. In the logout example, the second call now returns "owner1", as the offline path does.

For a fresh check the holder has to be built before the overlay runs, otherwise it would record the local name as the server's. After that `checkStatus` applies the same overlay to its result. This is a visible change: a successful check with a record still waiting now returns "user7" where it used to return "owner1". Callers that want the last known status already get that answer from `getLastStatus`, so I see this as bringing the two into line.

Accepted bindings need something that survives a restart, because the offline path is the one that falls back. Rewriting B's stored body would be the obvious route, but that body is kept raw so it can be parsed again the same way, and changing names inside it would tie this class to the envelope around the result. I prefer a separate entry under its own key, `key_devnet_owner_` plus the UUID, holding a tiny JSON object with `bindUsername`. The status entry keeps its key and its content exactly as they are. When B is read from offline data, the waiting record is considered first, and this entry only if there is none, so B keeps "user7".

That entry must not outlive its use. A successful check of the device is a newer answer from the server, so `checkStatus` clears the entry after storing the body. I know `offlineDao` offers `save` and `findOne` here, and the status entry is already saved repeatedly under one key, so I clear by saving an empty JSON object, and only when a name is there to clear. If the process stops between the two saves, the accepted name simply shows until the next check, which is the harmless way round. The reverse order could leave the old owner showing.

In the sending loop I record the owner before deleting the bind record, so there is no gap in which neither exists. Recording catches and logs its own failures. Without that, a failed write to offline data would leave the loop, keep a record the server has already accepted, and make the method report failure. The in-memory entry, if there is one, takes the accepted name at once through `confirmOwner`, and the nickname is the login name too, as it is for a waiting record, until a check brings the real one.

There are limits I accept. The server might accept the request as a whole and yet decide one device belongs to someone else; the displayed name is then wrong until that device is checked, which is the same optimism the waiting record already carries. A status request that was answered before the binding landed could also clear the entry slightly early. And with `notify`, the check inside the loop may still send records that the loop has not reached yet; that is existing behaviour and does no harm to the names, so I leave it alone.

The fallback for a connected 4G device follows the same rule. It has no server names, so a waiting record or an accepted owner supplies one, and otherwise it stays as constructed. An exception from the offline copy still reaches the caller of `getLastStatus`, because the `try` with its `finally` is left in place. Reading the owner entry logs a malformed value and carries on, since a bad note about a name should not cost the caller the whole status.

Tests should pin down the transitions. With a cached status of "owner1" and a waiting record for "user7", `getLastStatus` gives "user7", and after the record stops applying it gives "owner1" again from the same instance. A check whose binding request fails but whose status request succeeds returns "user7". With A and B waiting and only A checked, B read through a new `DevnetDao` over the same offline data gives "user7", and after a successful check of B it gives whatever the server reports. A failed status check after an accepted binding should keep the accepted name. I also want a case where the owner entry cannot be saved, to confirm that the bind record is still deleted.

@@ -4,8 +4,9 @@
  * then posts the status request. A successful body is saved under "key_devnet_status_" plus the
  * UUID, parsed by unpackStatus, and put in the in-memory map. getLastStatus reads back from the
  * memory map first, then the offline copy, then a fallback for the currently connected 4G device.
- * Whenever a pending local binding belongs to the current user, it substitutes that user's login
- * name as the bound name.
+ * Whenever a pending local binding belongs to the current user, both methods substitute that
+ * user's login name as the bound name. Once the server has accepted a binding, the login name is
+ * kept under "key_devnet_owner_" plus the UUID until the next successful check of that device.
  */
 package com.bririrex.app.sdk.bz.devnet.dao;
 
@@ -36,13 +37,46 @@
 
 public class DevnetDao extends AbsSrvDao {
 	private static final String TAG = "DevnetDao";
+	/** Offline key prefix for an owner the server accepted after the stored status was fetched. */
+	private static final String KEY_OWNER = "key_devnet_owner_";
 	private OfflineDao offlineDao;
 	private LocalSaveUserOptBeanDao locaOptDao;
 	/**
 	 * Status per device UUID, filled only by successful checkStatus calls and read first by
-	 * getLastStatus; entries are never removed here.
-	 */
-	private HashMap<String, DevnetStatus> cacheDatas = new HashMap<String, DevnetStatus>();
+	 * getLastStatus; entries are never removed here. An accepted binding changes the names kept
+	 * in an entry.
+	 */
+	private HashMap<String, CachedStatus> cacheDatas = new HashMap<String, CachedStatus>();
+	
+	/**
+	 * A checked status with the bound names the server stands for. A pending binding overwrites
+	 * the names inside the shared status object, so they are kept here as well and can be put back
+	 * once the pending record no longer applies.
+	 */
+	private static class CachedStatus {
+		final DevnetStatus status;
+		private String bindUsername;
+		private String bindNickname;
+		
+		/** Must be given the status as parsed, before any local name is laid over it. */
+		CachedStatus(DevnetStatus status) {
+			this.status = status;
+			this.bindUsername = status.bindUsername;
+			this.bindNickname = status.bindNickname;
+		}
+		
+		void restoreBindName() {
+			status.bindUsername = bindUsername;
+			status.bindNickname = bindNickname;
+		}
+		
+		/** The real nickname is not known here; it arrives with the next check. */
+		void confirmOwner(String loginName) {
+			bindUsername = loginName;
+			bindNickname = loginName;
+			restoreBindName();
+		}
+	}
 	
 	public DevnetDao(OfflineDao offlineDao, LocalSaveUserOptBeanDao locaOptDao) {
 		this.offlineDao = offlineDao;
@@ -91,9 +125,83 @@
 	}
 	
 	/**
+	 * Sets both bound names to the current user's login name when a pending bind record of that
+	 * user exists for the device. Returns whether it did.
+	 */
+	private boolean overlayPendingBind(String devUuid, DevnetStatus status) {
+		User user = getUser();
+		if(user==null) return false;
+		
+		LocalSaveUserOptBean bean = locaOptDao.queryDevnetNeedBindAuthority(devUuid);
+		if (bean!=null && user.serverUserId == bean.userServerId) {
+			status.bindUsername = user.loginName;
+			status.bindNickname = user.loginName;
+			return true;
+		}
+		return false;
+	}
+	
+	/** Sets both bound names to the accepted owner, if one is stored for the device. */
+	private void overlayConfirmedOwner(String devUuid, DevnetStatus status) {
+		String owner = readConfirmedOwner(devUuid);
+		if(owner!=null) {
+			status.bindUsername = owner;
+			status.bindNickname = owner;
+		}
+	}
+	
+	/**
+	 * Returns the stored accepted owner, or null when there is none, it has been cleared, or it
+	 * cannot be read. An error is only logged.
+	 */
+	private String readConfirmedOwner(String devUuid) {
+		try {
+			OfflineData data = offlineDao.findOne(KEY_OWNER + devUuid);
+			if(data!=null) {
+				JSONObject owner = new JSONObject(data.value);
+				if(owner.has("bindUsername")) {
+					return owner.getString("bindUsername");
+				}
+			}
+		} catch (Exception e) {
+			VLog.e(TAG, e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps the accepted owner in the memory entry, if any, and offline. A failed save is only
+	 * logged, so the caller can still delete the bind record.
+	 */
+	private void rememberConfirmedOwner(String devUuid, String loginName) {
+		CachedStatus cached = cacheDatas.get(devUuid);
+		if(cached!=null) {
+			cached.confirmOwner(loginName);
+		}
+		try {
+			JSONObject owner = new JSONObject();
+			owner.put("bindUsername", loginName);
+			offlineDao.save(new OfflineData(KEY_OWNER + devUuid, owner.toString()));
+		} catch (Exception e) {
+			VLog.e(TAG, e);
+		}
+	}
+	
+	/** Clears a stored owner by saving an empty JSON object over it. */
+	private void forgetConfirmedOwner(String devUuid) {
+		if(readConfirmedOwner(devUuid)==null) return;
+		try {
+			offlineDao.save(new OfflineData(KEY_OWNER + devUuid, new JSONObject().toString()));
+		} catch (Exception e) {
+			VLog.e(TAG, e);
+		}
+	}
+	
+	/**
 	 * Sends all pending bind-owner records in one request, each with the user's login name and the
 	 * stored optTime as authTime. Returns true at once when none are pending, and false when
-	 * logged out or on failure. On success each record is deleted by id. With notify, checkStatus
+	 * logged out or on failure. On success the login name is remembered as the owner of each
+	 * device and each record is deleted by id. With notify, checkStatus
 	 * runs per device; it calls this method with notify false, so the recursion ends there.
 	 */
 	public boolean bindMyDeviceAuhtority(boolean notify) {
@@ -131,6 +239,9 @@
 			ServerRst<String> rst = ServerRst.makeString(rsp, body);
 			if(rst.isSuccess()) {
 				for (LocalSaveUserOptBean authDev : authDevs) {
+					// Remembered before the record goes, because the stored status of this device
+					// still names the owner from before the binding.
+					rememberConfirmedOwner(authDev.devUuid, user.loginName);
 					locaOptDao.deleteDeviceById(authDev.id);
 					if(notify) {
 						checkStatus(authDev.devUuid);
@@ -232,21 +343,18 @@
 	
 	/**
 	 * Returns null only when there is no memory entry, no offline copy, and the connected device
-	 * is not a matching 4G device.
+	 * is not a matching 4G device. The bound name is settled on every call: a pending binding of
+	 * the current user comes first, then the owner the server last accepted or reported.
 	 */
 	public DevnetStatus getLastStatus(String devUuid) {
-		DevnetStatus ret = cacheDatas.get(devUuid);
-		if(ret!=null) {
-			User user = getUser();
-			if(user!=null) {
-				LocalSaveUserOptBean bean = locaOptDao.queryDevnetNeedBindAuthority(devUuid);
-				if (bean!=null && user.serverUserId == bean.userServerId) {
-					ret.bindUsername = user.loginName;
-					ret.bindNickname = user.loginName;
-				}
-			}
-			return ret;
-		}
+		CachedStatus cached = cacheDatas.get(devUuid);
+		if(cached!=null) {
+			if(!overlayPendingBind(devUuid, cached.status)) {
+				cached.restoreBindName();
+			}
+			return cached.status;
+		}
+		DevnetStatus ret = null;
 		
 		// The try has no catch, so an exception while reading or parsing the offline copy reaches
 		// the caller, but only after the finally block runs.
@@ -276,22 +384,20 @@
 			}
 			
 			// A pending local bind record owned by the current user replaces both bound username
-			// and nickname with the user's login name.
-			User user = getUser();
-			if(ret!=null && user!=null) {
-				LocalSaveUserOptBean bean = locaOptDao.queryDevnetNeedBindAuthority(devUuid);
-				if (bean!=null && user.serverUserId == bean.userServerId) {
-					ret.bindUsername = user.loginName;
-					ret.bindNickname = user.loginName;
-				}
+			// and nickname with the user's login name. Without one, an owner accepted since the
+			// offline copy was saved does the same.
+			if(ret!=null && !overlayPendingBind(devUuid, ret)) {
+				overlayConfirmedOwner(devUuid, ret);
 			}
 		}
 		return ret;
 	}
 	
 	/**
-	 * Pending owner bindings are sent first, and their outcome does not affect this check. A
-	 * failure returns null and leaves earlier cached and offline data untouched.
+	 * Pending owner bindings are sent first, and the check goes ahead whatever their outcome. A
+	 * binding of the current user that is still pending afterwards supplies the bound name of the
+	 * result. A failure returns null and leaves earlier cached and offline statuses untouched,
+	 * apart from the names of owners the server has just accepted.
 	 */
 	public DevnetStatus checkStatus(String devUuid) {
 		DevnetStatus ret = null;
@@ -318,7 +424,11 @@
 				// it through the same unpackStatus path.
 				offlineDao.save(new OfflineData(key, body));
 				ret = unpackStatus(rst);
-				cacheDatas.put(devUuid, ret);
+				// The entry takes the server's names, so it is made before the overlay below.
+				cacheDatas.put(devUuid, new CachedStatus(ret));
+				// This answer is newer than any owner remembered from an accepted binding.
+				forgetConfirmedOwner(devUuid);
+				overlayPendingBind(devUuid, ret);
 			}
 		} catch (Exception e) {
 			VLog.e(TAG, e);
